The start run can only show the screen the launcher opens. To check any other screen of the app in the same headless way, you have to edit code or the manifest. I want the run to take an optional system property that names another activity. The name should work either as a full class name or in the manifest's short form with a leading dot. Without the property, the run must behave exactly as today. A chosen screen's picture must not overwrite the launcher picture, and a mistyped name should fail with a message that points at the property.

The test asks the package manager for the package's launch intent and loads the class named in its component by reflection. It builds that activity with the intent, idles the main looper for two seconds, prints the decor view tree and writes the picture to target/start-screen.png. Every input comes from the manifest's launcher entry, so only the first screen can be inspected this way. Screens that are only reachable by navigation never get printed or drawn, although print and the bitmap code would handle them just as well.

A system property is the natural knob for a test that is started as `mvn -Pstart test` and takes no other input. Surefire probably forwards Maven user properties such as `-Dstart.activity=...` to the test JVM as system properties. I read it with System.getProperty and an empty default, trimmed, so that an unset or blank value means the launcher path. That keeps the current behaviour byte for byte when nobody passes the property. The header line, the printed tree and the file name all stay as they are in that case.

For a chosen activity I build an explicit intent with Intent.setClassName(pkg, className) instead of going through the package manager. That is how the app itself would open a secondary screen. It means the activity needs no launcher category and no exported flag, which most inner screens lack. I considered resolving the name through the package manager too, but that adds nothing. Robolectric.buildActivity only needs the class and an intent, and the existing reflective loading already turns the component's class name into a Class. Reusing that line for both paths keeps one code path from intent to running activity.

Typing full class names on a command line is clumsy, so a small helper, activityClassName, reads the name the way android:name is read in a manifest. A leading dot is appended to the package name. A name without any dot is taken as a class in the package. Anything else is used as a full class name. Suppose the application package is daily.kids.edu and someone passes a hypothetical `.SettingsActivity`. Today the property is ignored and the launcher screen is drawn to target/start-screen.png. With the option, the intent names daily.kids.edu.SettingsActivity, that class is built, and its tree is printed under "== daily.kids.edu.SettingsActivity ==". The name `SettingsActivity` gives the same class, and `com.example.Other` stays as written.

The picture needs its own name for a chosen screen. Otherwise, running the launcher and then a second screen would overwrite the first PNG, and a reader could not tell which screen a file shows. For the launcher the path stays target/start-screen.png. For a chosen activity it becomes target/start- plus the class's simple name plus .png. In the example that is target/start-SettingsActivity.png. The "screen saved to" line already prints the absolute path, so the user sees which file was written.

Errors deserve some care because the input is now typed by hand. A misspelt class name would surface as a bare ClassNotFoundException, which says nothing about where the name came from. So when a name was chosen I wrap it in an IllegalArgumentException that quotes the property and the resolved class name. For the launcher path I rethrow the original exception unchanged. A name that resolves to a real class that is not an Activity would previously have gone through the unchecked cast and failed somewhere inside Robolectric. Now it is rejected with an explicit check via Activity.class.isAssignableFrom before the cast. For the launcher that check always passes, because the manifest's launcher entry is an activity, so the cast keeps its old meaning there.

I leave the case of a package without a launch intent alone. That path behaves today as it did before, and guarding it is a separate matter. Passing the property also works for such a package, because the explicit intent no longer depends on the package manager's answer.

Two comments go stale with this option and need mending. The opening comment says the test boots the launcher activity, and the class Javadoc says it starts the app only the way the launcher does. Both get a sentence about the property, with the property name kept in a constant, ACTIVITY_PROPERTY, that the Javadoc references and the error messages reuse. The original comment about reflection stays next to the launcher branch, where it is still true. The new branch gets its own comment explaining the explicit intent.

Since this test asserts nothing, the check is by use. Running without the property must print the same tree and write start-screen.png. Running with a dotted short name, a bare name and a full name must each start the same activity and write the per-activity file. A nonsense name must fail with the message naming start.activity, and a non-activity class must fail with the "not an Activity" message rather than a cast error.

@@ -1,5 +1,6 @@
 /*
- * Runs as a Robolectric test that boots the real launcher activity with native graphics. It lets
+ * Runs as a Robolectric test that boots the real launcher activity, or another activity named by a
+ * system property, with native graphics. It lets
  * posted startup work run, walks the decor view tree to print the visible buttons and texts, then
  * draws the decor view into a bitmap and writes it as a PNG. The printout and the image are the
  * results; nothing is asserted.
@@ -31,18 +32,45 @@
 /**
  * Starts the app the way its launcher does (`mvn -Pstart test`): resolves the manifest's launcher
  * activity, launches it, prints what the screen shows and saves a picture of it under target/.
+ * Another screen of the app is started instead when the system property {@value #ACTIVITY_PROPERTY}
+ * names its activity, e.g. `mvn -Pstart test -Dstart.activity=.SomeActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming the activity to start instead of the launcher one, either as a full
+     * class name or, as in the manifest, relative to the package name.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        // The package manager resolves the manifest's launcher activity, and its class name is
-        // loaded by reflection, so the code does not have to name the activity.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launcher;
+        if (chosen.isEmpty())
+            // The package manager resolves the manifest's launcher activity, and its class name is
+            // loaded by reflection, so the code does not have to name the activity.
+            launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        else
+            // A chosen activity gets an explicit intent, the way the app itself opens its other
+            // screens, so it needs neither a launcher filter nor android:exported.
+            launcher = new Intent().setClassName(pkg, activityClassName(pkg, chosen));
+        Class<?> found;
+        try {
+            found = Class.forName(launcher.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            if (chosen.isEmpty())
+                throw e;
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + chosen + " names no class "
+                    + launcher.getComponent().getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + chosen + " names " + found.getName()
+                    + ", which is not an Activity");
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // Advances the main looper two seconds, so delayed startup posts run before the screen is
         // read.
@@ -55,11 +83,23 @@
         // 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher screen keeps its fixed file name; a chosen activity gets its own file, so
+        // pictures of several screens do not overwrite each other.
+        File png = new File(chosen.isEmpty() ? "target/start-screen.png" : "target/start-" + cls.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    static String activityClassName(String pkg, String name) {
+        // Read like android:name in the manifest: a leading dot is relative to the package, a name
+        // without any dot is a class in the package, anything else is a full class name.
+        if (name.startsWith("."))
+            return pkg + name;
+        if (name.indexOf('.') < 0)
+            return pkg + "." + name;
+        return name;
     }
 
     static void print(View v) {
